The direct tests of the onboarding Next action cannot tell whether pressing Next on an earlier page does anything. They only confirm that nothing is finished and the flag stays unset, so an action that ignored the press entirely would still pass. They also try only the middle and last of three pages. We want these tests to confirm that a press on a page before the last starts the move onward, and that a press on the last page starts none. The first page and an onboarding with a single page should be covered too.

The direct tests go through the press helper, which builds OnboardingNextAction for a pager at a given page, invokes it once and returns how often onFinished was called. The scope it hands over is built from a Job that is cancelled beforehand. That is a sound way to keep the page scroll from running, because a real scroll animation probably needs a laid-out pager and a frame clock, and neither exists in this helper. The cost is that the launch leaves no trace at all.

The weak spot shows in otherPageNeitherStoresNorFinishes. It asserts that press(1) gives 0 and that the onboarding flag is still false. Both are statements about things that do not happen. If the branch for earlier pages lost its launch and became empty, press(1) would still give 0, the flag would still be false, and the test would stay green while the Next button was dead. The end-to-end test would probably catch that, but the direct tests exist to tell the branches apart, and today they recognise one of the two only by its silence.

What I need is a scope that notices a launch without carrying it out. A small CoroutineDispatcher does that: its dispatch increments a counter and drops the block. A coroutine launched on an active scope with such a dispatcher is handed to dispatch once and then goes no further, so the scroll body never starts. That keeps the useful property of the cancelled scope and adds the missing observation. The scope must no longer be cancelled, since a coroutine launched under a cancelled job is cancelled already and would not be a dependable thing to count.

I considered letting the scroll really run and reading the pager's current page afterwards. That would be a stronger check, but it needs a composed pager and a clock to drive the animation, which turns a direct test into a second version of the end-to-end one. Counting launches is the smaller step and fits the way the helper already works.

With two things to report, an Int is no longer enough. I make press return a small data class, Outcome, holding finished and launched, so that each test can compare the whole result in one assertEquals. Comparing both together also sharpens the last-page test: it now says that finishing happens once and that no coroutine is launched alongside it. The flag assertions stay as they are, and the finished counts expected for pages 2 and 1 remain 1 and 0.

To make the values concrete, take press(1) on three pages. Under the present lines the result is 0 whether the action launches a scroll or does nothing. Under the new lines a working action gives Outcome(finished = 0, launched = 1), while an action that does nothing gives Outcome(finished = 0, launched = 0) and fails the comparison. For press(2) the present result is 1, and the new one is Outcome(finished = 1, launched = 0); an action that finished and also tried to scroll past the end would now be noticed.

The boundaries deserve cases as well. Page 0 of three is where every user starts, and it should behave like page 1. A single-page onboarding is the interesting one, because index 0 is then both first and last: a condition that compared against a fixed index, or treated page 0 specially, would go wrong only there. For that I give press an optional count that defaults to the size of the placeholder list and takes that many pages from it. The pager's page count and the list given to the action both come from the shortened list, so they cannot disagree.

There is a limit I accept. The counter says that something was launched, not that it was a scroll or that it heads for the following page. I name the field launched for that reason and do not claim more in its comment. I am also relying on the action launching its scroll in the ordinary way on the scope it receives; the existing comments describe it as launched there, so this is probably safe, but the first run of the tests has to confirm it.

The comment at the top of the file speaks of a three-page pager and of an already-cancelled scope, and both statements become false, so it has to describe the counting dispatcher and the one-page case instead. The Job import loses its only purpose in the helper and goes, while CoroutineDispatcher and CoroutineContext come in. Both belong to the coroutine support the tests already use, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests onboarding two ways: end to end from a launch with the onboarding flag unset, and directly
- * through OnboardingNextAction on a three-page pager. The direct tests count onFinished calls and
- * read the stored flag to tell the last-page branch from the others. They pass an
- * already-cancelled coroutine scope, so the page scroll launched on other pages never runs.
+ * through OnboardingNextAction on a pager of three pages or one. The direct tests count onFinished
+ * calls and read the stored flag to tell the last-page branch from the others. They pass a scope
+ * whose dispatcher counts launched coroutines without running them, so the page scroll launched on
+ * other pages is noticed but never runs.
  */
 package com.zennevel.glyphsharge.main
 
@@ -17,8 +18,9 @@
 import com.zennevel.glyphsharge.OnboardingPage
 import com.zennevel.glyphsharge.launchMain
 import com.zennevel.glyphsharge.ui.theme.SettingsRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,27 +58,60 @@
     private val pages = List(3) { OnboardingPage.Feature("t$it", "d$it", demo = DemoKind.GLYPHS) }
 
     /**
-     * Returns how many times the action called onFinished, 0 or 1 for one invocation.
+     * What one press did: how often it called onFinished and how many coroutines it launched.
      */
-    private fun press(page: Int): Int {
+    private data class Outcome(val finished: Int, val launched: Int)
+
+    /**
+     * Counts the coroutines launched on it and drops them, so none of their code runs.
+     */
+    private class CountingDispatcher : CoroutineDispatcher() {
+        var launched = 0
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            launched++
+        }
+    }
+
+    /**
+     * Invokes the action once at the given page of the first [count] placeholder pages.
+     */
+    private fun press(page: Int, count: Int = pages.size): Outcome {
+        val shown = pages.take(count)
         var finished = 0
-        // A cancelled scope: the not-last branch's scroll never runs, only the branch is checked.
-        val scope = CoroutineScope(Job().apply { cancel() })
+        // The scope stays active, so the not-last branch's scroll is counted, yet it never runs.
+        val dispatcher = CountingDispatcher()
+        val scope = CoroutineScope(dispatcher)
         // Builds the action for a pager at the given page and invokes it once.
-        OnboardingNextAction(PagerState(currentPage = page) { pages.size }, pages, settings, { finished++ }, scope)()
-        return finished
+        OnboardingNextAction(PagerState(currentPage = page) { shown.size }, shown, settings, { finished++ }, scope)()
+        return Outcome(finished, dispatcher.launched)
     }
 
     @Test
     fun lastPageStoresFlagAndFinishes() {
         // Page 2 of 3 is last, so the action stores the flag and finishes exactly once.
-        assertEquals(1, press(2))
+        assertEquals(Outcome(finished = 1, launched = 0), press(2))
         assertTrue(settings.isOnboardingComplete())
     }
 
     @Test
+    fun onlyPageCountsAsLast() {
+        // With a single page, index 0 is both first and last, so the action must finish.
+        assertEquals(Outcome(finished = 1, launched = 0), press(0, count = 1))
+        assertTrue(settings.isOnboardingComplete())
+    }
+
+    @Test
+    fun firstPageNeitherStoresNorFinishes() {
+        assertEquals(Outcome(finished = 0, launched = 1), press(0))
+        assertFalse(settings.isOnboardingComplete())
+    }
+
+    @Test
     fun otherPageNeitherStoresNorFinishes() {
-        assertEquals(0, press(1))
+        // The one launched coroutine is the scroll; without it the press would do nothing.
+        assertEquals(Outcome(finished = 0, launched = 1), press(1))
         assertFalse(settings.isOnboardingComplete())
     }
 }
